pickRandomDate, pickRandomString, shuffleAndPickString and shuffleAndPrintItem each print a random entry from a fixed word list, but they always create their own unseeded Random. A run that printed an interesting entry cannot be repeated, and a check can only accept any word in the list.

Let callers of these four methods optionally pass in a java.util.Random that drives every random step the method itself performs, so that equally seeded runs can be compared. Calls without an argument must keep working as they do now, including the fixed return values, and the comments should describe both forms.

The four methods share one job: assemble a small word list, choose an entry through pickRandomItem and pass it to a print helper behind the text "Random item from list: ". In each of them the Random is a local built with no seed. Nothing about that choice reaches the signature, so a caller has no influence on which word appears and no means of getting the same word twice on purpose.

pickRandomDate and pickRandomString are slightly worse off, because they build two such objects, one given to replaceContents and one to pickRandomItem. Even if a caller could control the pick, the list it is taken from would still have passed through a step driven by a different unseeded source. Both steps therefore have to draw on what the caller supplies, otherwise the option would only look as if it worked.

The return values do not help either. pickRandomString always returns "mend" and shuffleAndPickString always returns "arouse", so the printed line is the only trace of the choice. shuffleAndPrintItem returns nothing. For pickRandomDate the chosen word goes into printAndDate, whose Date is handed back, but that is no handle on the choice. Making the source of randomness an input is the smallest opening that is useful in all four cases.

I want the argument to be a Random and not a long seed. Both helpers already accept a Random, so it passes straight through, and a caller can use one generator across several calls to get a varied but repeatable sequence. With a seed parameter, each call would restart from the same point, and a caller wanting variety would have to invent a new seed each time. A Random field set through a constructor is the other candidate, but it would make the outcome of one method depend on which others ran earlier on the same instance. A parameter keeps that dependency in the hands of whoever shares the generator.

The forms without arguments stay, with the same names and return types, and each hands a new Random() to the form that takes one. This leaves one body per method, so the word lists cannot drift apart. One internal detail moves: pickRandomDate() and pickRandomString() use a single unseeded generator for both steps where they use two today. The steps still run in the same order, and an unseeded generator remains unpredictable to the caller, so I see no difference that anyone could rely on.

Take pickRandomString as an example. Today a call starts from "squalor", "tact" and "novel", sends that list through replaceContents with one fresh Random and picks with another. Two calls may print different words, and nothing the caller does changes that; both return "mend". Afterwards, two calls that each receive their own new Random(7) present the same number sequence to the same two steps in the same order. Provided the helpers use only that generator, both calls print the same word, and both still return "mend".

shuffleAndPrintItem has only one random step in its own body. Its list starts with "upgrade", "neighborhood", "jug", "equation" and "hazardous", is extended with "reverse", "session", "censor" and "herd", and then goes through appendItem with "glider". At present the pick comes from a local Random that is created just before printing. With the parameter in place, new Random(7) in two separate calls gives pickRandomItem the same state each time, while the call with no argument still varies.

The guarantee has a limit that I want the comments to state honestly. These methods can pass the generator on, but they cannot stop a helper from drawing on something else. replaceContents and pickRandomItem probably use only the Random they are given, though that still has to be checked. For that reason the descriptions say a run is repeatable as long as the helpers draw on nothing else. Passing the same Random object twice is a different case: its state advances, so the second call may well print another word, which is what one expects of a shared generator.

Some comments would become wrong without attention. The description of pickRandomDate speaks of two Random objects with separate roles, and the one on shuffleAndPrintItem says the entry is chosen with a new Random. The class overview also says that an entry is picked with a new Random, so it needs to mention that four methods accept one from the caller. I leave null alone: it is no meaningful source of randomness, and the form without an argument already covers having no preference.

A test should capture System.out, call each of the four methods twice with separately constructed, equally seeded generators, and compare the printed text. For the two String methods it should also pin "mend" and "arouse" in both forms. A further check with a Random subclass that counts its draws could confirm that the supplied object is really consulted. For the forms without an argument it is enough to assert that they complete and print the label, since the word itself is meant to vary.

@@ -2,7 +2,8 @@
  * Bundles independent routines that chain calls into the ListHelper, MiscUtils, LogUtils,
  * ConsoleHelper and NumberHelper utilities and print fixed lines to System.out or write Android
  * debug logs. One recurring path builds a string list, passes it through helpers that take more
- * words, picks an entry with a new Random and hands it, with a "Random item from list: " builder,
+ * words, picks an entry with a new Random (four methods also accept one from the caller) and
+ * hands it, with a "Random item from list: " builder,
  * to a print helper. A second path runs three nested helper calls on one Calendar and formats it
  * as yyyy-MM-dd for logging. A third takes clock readings and prints one of three fixed lines by
  * how they compare. The class has no fields, so methods share no state and need no call order;
@@ -488,21 +489,27 @@
     }
 
     /**
-     * Returns the Date that printAndDate produces from the printed pick; the two Random objects
-     * play separate roles, one for replaceContents and one for the pick.
+     * Runs pickRandomDate(Random) with a new unseeded Random, so the pick can differ per call.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Returns the Date that printAndDate produces from the printed pick. rand serves first
+     * replaceContents and then the pick, so equally seeded generators give the same pick as long
+     * as the helpers draw on nothing else.
+     */
+    public Date pickRandomDate(Random rand) {
         ArrayList<String> mylist = ConsoleHelper.newStringList("specialize",
                 "generalize",
                 "evolution",
                 "priceless",
                 "normalization");
-        Random rand1 = new Random();
-        ListHelper.replaceContents(mylist, rand1);
+        ListHelper.replaceContents(mylist, rand);
         PrintStream ps = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random rand2 = new Random();
-        Date result = MiscUtils.printAndDate(sb, (String) ListHelper.pickRandomItem(mylist, rand2), ps);
+        Date result = MiscUtils.printAndDate(sb, (String) ListHelper.pickRandomItem(mylist, rand), ps);
         return result;
     }
 
@@ -539,18 +546,24 @@
     }
 
     /**
+     * Runs pickRandomString(Random) with a new unseeded Random, so the pick can differ per call.
+     */
+    public String pickRandomString() {
+        return pickRandomString(new Random());
+    }
+
+    /**
      * Always returns "mend"; the picked item is only printed and has no effect on the return
-     * value.
-     */
-    public String pickRandomString() {
+     * value. rand serves first replaceContents and then the pick, so equally seeded generators
+     * print the same item as long as the helpers draw on nothing else.
+     */
+    public String pickRandomString(Random rand) {
         ArrayList<String> myList = MiscUtils.newList("squalor",
                 "tact",
                 "novel");
-        Random rand1 = new Random();
-        ListHelper.replaceContents(myList, rand1);
+        ListHelper.replaceContents(myList, rand);
         PrintStream ps = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random rand = new Random();
         ConsoleHelper.printRandomItem(sb, (String) ListHelper.pickRandomItem(myList, rand), ps);
         System.out.println("overestimate silicon combination predominant refrain press worship impress lever honorary");
         int index = 0;
@@ -609,10 +622,19 @@
     }
 
     /**
+     * Runs shuffleAndPickString(Random) with a new unseeded Random, so the pick can differ per
+     * call.
+     */
+    public String shuffleAndPickString() {
+        return shuffleAndPickString(new Random());
+    }
+
+    /**
      * Always returns "arouse" whatever entry is picked; the list is the five seed words plus those
-     * given to addStrings and appendItem.
-     */
-    public String shuffleAndPickString() {
+     * given to addStrings and appendItem. Equally seeded generators print the same entry as long
+     * as the helpers draw on nothing but rand.
+     */
+    public String shuffleAndPickString(Random rand) {
         ArrayList<String> mylist = ConsoleHelper.newStringList("admiration",
                 "jug",
                 "carpentry",
@@ -622,8 +644,7 @@
         ListHelper.replaceContents(mylist, ListHelper.appendItem("reckless", mylist));
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random random2 = new Random();
-        ConsoleHelper.printRandomItem(sb, (String) ListHelper.pickRandomItem(mylist, random2), printStream);
+        ConsoleHelper.printRandomItem(sb, (String) ListHelper.pickRandomItem(mylist, rand), printStream);
         return "arouse";
     }
 
@@ -805,10 +826,18 @@
     }
 
     /**
+     * Runs shuffleAndPrintItem(Random) with a new unseeded Random, so the pick can differ per call.
+     */
+    public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
      * Builds a list from five seed words plus those from addStrings and appendItem, then prints
-     * one entry chosen with a new Random; nothing is returned.
-     */
-    public void shuffleAndPrintItem() {
+     * one entry chosen with rand; nothing is returned. Equally seeded generators print the same
+     * entry as long as the helpers draw on nothing else.
+     */
+    public void shuffleAndPrintItem(Random rand) {
         ArrayList<String> mylist = ConsoleHelper.newStringList("upgrade",
                 "neighborhood",
                 "jug",
@@ -818,7 +847,6 @@
         ListHelper.replaceContents(mylist, ListHelper.appendItem("glider", mylist));
         PrintStream ps = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random rand = new Random();
         ConsoleHelper.printRandomItem(sb, (String) ListHelper.pickRandomItem(mylist, rand), ps);
     }
 }
